The group avatar view can only be filled by callers who already know whether they have one, two or three pictures, so each caller must count its members and choose the matching call. A group with no pictures cannot be shown at all, and a reused view keeps the old faces. Let callers hand over whatever URLs they have: none leaves just the outer image, and beyond three only the first three count.

The class comment says what the view offers today: each show method makes one of three groups visible and hides the other two. showOneAvatar fits that description, since it sets imageIn1 to VISIBLE and both layoutIn2 and layoutIn3 to GONE. The choice of group therefore sits with whoever calls the view, although it follows entirely from how many URLs there are. There is also no method for zero URLs. If the view last showed a single avatar and is then reused for a group without pictures, no show method gives the right result, because each of them leaves some group visible.

I want one public entry point, showAvatars, that takes any number of strings and switches on the count. One, two and three URLs go to the existing methods, so loading, tags and placement stay in one place and present callers of those methods are unaffected. I could set visibilities and load images in a loop, but the single image and the two layouts are separate views, and the order in which URLs land in them belongs to the existing methods. Delegating avoids a second copy of those rules. A varargs parameter accepts both literal arguments and a String array and needs no new import; a caller holding a List has to convert it first, which I find acceptable.

Two counts need a decision. For zero, I hide imageIn1, layoutIn2 and layoutIn3, and leave the outer image alone. I don't touch the tags there: the images are only hidden, so if the same URL comes back later the tag still matches and no reload is needed. For more than three, the view has no larger layout, so I take the first three in the order given and ignore the rest. Individual entries are passed on as they are, so a null URL inside the array gets whatever the existing methods do with it.

As an example, take five members with URLs a, b, c, d and e. At present the caller has to see that five is more than three, pick showThreeAvatars and pass a, b and c itself. With the new method it passes all five and the view makes that same call. Now take a view showing a after showOneAvatar, reused with an empty array. Today imageIn1 stays VISIBLE with a in it whatever the caller skips; with the new method all three groups become GONE and only the outer image remains.

The class comment needs rewording too, because it says every show method leaves one group visible, which stops being true for an empty call. A test should pin down which group is visible for counts zero to three, that a fourth URL changes nothing, and that going from one URL to none and back to the same one starts no second load.

@@ -1,7 +1,9 @@
 /*
- * Shows a group avatar of one, two or three round images over an outer round image. Each show
- * method makes one of three groups visible (a single image, a two-image layout or a three-image
- * layout) and hides the other two. It loads each URL into its image only when that image's tag
+ * Shows a group avatar of up to three round images over an outer round image. showOneAvatar,
+ * showTwoAvatars and showThreeAvatars each make one of three groups visible (a single image, a
+ * two-image layout or a three-image layout) and hide the other two. showAvatars picks one of them
+ * by the number of URLs, and hides all three groups when there are none.
+ * The view loads each URL into its image only when that image's tag
  * holds a different URL, then sets the tag to the URL, so repeated calls with the same URLs do not
  * reload. When the chatIconBg attribute is set, the outer image gets the avatar drawable.
  */
@@ -97,6 +99,31 @@
         imageIn32.setTag(url3);
     }
 
+    /**
+     * Picks the group by the number of URLs. With more than three, only the first three are shown;
+     * with none, only the outer image stays visible. The URLs are placed as in the method chosen.
+     */
+    public void showAvatars(String... urls) {
+        switch (urls.length) {
+            case 0:
+                // The tags are kept: the images are only hidden, so the same URLs need no reload
+                // when they are shown again.
+                imageIn1.setVisibility(GONE);
+                layoutIn2.setVisibility(GONE);
+                layoutIn3.setVisibility(GONE);
+                break;
+            case 1:
+                showOneAvatar(urls[0]);
+                break;
+            case 2:
+                showTwoAvatars(urls[0], urls[1]);
+                break;
+            default:
+                showThreeAvatars(urls[0], urls[1], urls[2]);
+                break;
+        }
+    }
+
     public void showOneAvatar(String url) {
         imageIn1.setVisibility(VISIBLE);
         layoutIn2.setVisibility(GONE);
